This base fragment's header says it handles logic both on load and whenever the page is selected, but only the one-time load is supported. Subclasses get no signal when their page actually appears or disappears: after a swipe to another pager page, after being hidden or shown inside a transaction, or while the host activity is in the background. Anything that should run only while the page is on screen, such as playback, polling or refreshing stale content, has no reliable place to live. The base class should report each show and each hide exactly once, consistently across all of these paths.

Today the class has two flags, `loaded` and `created`, and one private gate, `tryLoadData`. It is called from `onActivityCreated` and from `setUserVisibleHint`, and calls `loadData` once when the user-visible hint is true, the view exists and nothing has loaded yet. `onDestroyView` clears both flags so that a rebuilt view loads again. That covers the first showing of a page and nothing after it. The class comment promises handling both on load and on selection, but only the load half exists.

A subclass that wants to react each time its page is shown cannot build that on `loadData`, because it runs once per view. Overriding `setUserVisibleHint` itself, as at least one subclass already does, only covers pager selection. It misses the activity being paused and resumed, and it misses `hide`/`show` transactions, which come in through `onHiddenChanged` and never touch the hint. Each subclass would have to merge those three sources itself, and would probably get the ordering wrong in different ways.

I want one notion of "visible" in the base class. The view exists (`created`), the host is resumed, the user-visible hint is true, and the fragment is not hidden. Whenever any of these inputs may have changed, the base recomputes the state and compares it with what it last reported. On a change it calls a protected `onFragmentVisible` or `onFragmentInvisible`. Both are empty by default, so existing subclasses behave exactly as before. Keeping the last reported state in a field means a hide is never sent twice and never sent without a show before it. Overriders can rely on the two calls strictly alternating.

For the resumed input I keep my own `resumed` field, set in `onResume` and cleared in `onPause`, and I do not ask `isResumed()`. Whether the support fragment has already lowered its internal state by the time `onPause` runs depends on the library version. I would rather not rest the hide on that detail. `isHidden()` is safe to read inside `onHiddenChanged`, because the hidden flag is already updated when the callback fires.

I leave `tryLoadData` and its conditions untouched. It could be tempting to also gate loading on `resumed` or `!isHidden()`. But that would move `loadData` from `onActivityCreated` to `onResume` for the first page, and would stop hidden-but-hinted fragments from loading. Callers may depend on that today, for example code that shows the loading dialog from `loadData`. So the two mechanisms stay separate. In `setUserVisibleHint` the order is load first, then the visibility dispatch, so the first `onFragmentVisible` always comes after `loadData` has run. On first creation `loadData` runs in `onActivityCreated`, which comes before `onResume` and its dispatch. The hook comment states this ordering.

Here is an example with a pager holding pages A and B, where A is current. Today, swiping to B calls `setUserVisibleHint(false)` on A, which does nothing, and `setUserVisibleHint(true)` on B, which loads B once. After the change, A computes false against a reported true and gets `onFragmentInvisible`. B loads if needed, then computes true and gets `onFragmentVisible`. Now press home. Today nothing reaches either page's logic. Afterwards `onPause` on B clears `resumed` and B gets `onFragmentInvisible`. A had already reported invisible, so it gets nothing. On return, `onResume` brings `onFragmentVisible` to B only, because A's hint is still false.

For a hide transaction on a fragment that is not in a pager, the hint stays at its default true. Today `hide` produces no callback at all in this class. Afterwards `onHiddenChanged(true)` makes the computed state false and sends `onFragmentInvisible`, and `show` sends `onFragmentVisible` again. If the hint is set before the fragment is attached, `created` and `resumed` are both false, so the dispatch reports nothing, which is correct.

`onDestroyView` clears `created` and then dispatches too. Normally `onPause` has already reported the hide, so this is a no-op. It guards against a path where the view goes away while the fragment still counts as resumed, and it keeps the reported state false, so a rebuilt view starts cleanly and reports its show again. Subclasses that override `setUserVisibleHint`, `onActivityCreated`, `onDestroyView` or `onDestroy` already call super. `onResume` and `onPause` must call super anyway, so the new overrides will run. Nested child fragments are not covered: a child whose parent is hidden does not see the parent's state. That stays out of scope here and belongs in the comment on the hooks only if it becomes a need.

A test should pin down a few things. The visible and invisible calls must alternate strictly across hint changes, pause and resume, and hide and show. No callback may fire before the view is created. The first `onFragmentVisible` must come after `loadData`. A page whose hint is false must get nothing on resume. And a hint flipping true then false before the view exists must report nothing.

Beyond the new hooks, the class comment is expanded to describe both halves, and the field comment explains the new flags. Nothing else a caller sees changes: `loadData`, `showLoading`, `hideLoading`, `usesEventBus` and the EventBus registration keep their current behaviour and timing.

@@ -12,6 +12,10 @@
 
 /**
  * 带加载时和加载选中时逻辑处理
+ * <p>
+ * loadData runs once per view, the first time the page is visible. onFragmentVisible and
+ * onFragmentInvisible report every later change of visibility, whether it comes from pager
+ * selection, hide/show transactions or the host being paused and resumed.
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -19,6 +23,12 @@
      */
     private boolean loaded;
     private boolean created;
+    /**
+     * resumed follows onResume/onPause; visibleReported is the state last passed to the
+     * visibility hooks, so shows and hides always alternate.
+     */
+    private boolean resumed;
+    private boolean visibleReported;
     public CustomDialog loadingDialog;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLoadData();
+        // After loading, so the first onFragmentVisible sees the loaded state.
+        dispatchVisibility();
     }
 
     @Override
@@ -46,6 +58,8 @@
         // A new view gets a new, empty list, so it loads again.
         loaded = false;
         created = false;
+        // Normally onPause has already reported the hide; this keeps the state clean for a new view.
+        dispatchVisibility();
     }
 
     protected boolean usesEventBus() {
@@ -60,6 +74,39 @@
             // Set after loadData returns, so an exception in loadData leaves this false and lets a
             // later call retry.
             loaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean shouldBeVisible = created && resumed && getUserVisibleHint() && !isHidden();
+        if (shouldBeVisible == visibleReported) {
+            return;
+        }
+        visibleReported = shouldBeVisible;
+        if (shouldBeVisible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -90,6 +137,21 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Called each time the page becomes visible to the user: its view exists, the host is resumed,
+     * it is the selected page and it is not hidden. On the first showing this runs after loadData.
+     */
+    @UiThread
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible, only after a matching onFragmentVisible.
+     */
+    @UiThread
+    protected void onFragmentInvisible() {
+    }
+
     // when the view would be prepared, this method would be called
     // subclass should load data in this method, which could ensure that it would be called as UI's update
     @UiThread
